At start-up, while the lock-screen feature is enabled, the app joins the titles of master permissions that are still ungranted into one divider-separated text, then throws it away. Settings or lock-screen code that wants to tell the user what is missing has to rebuild that text. Keep the start-up result and make it readable.

In onCreate, when config.isEnabled(this) holds, the loop goes through getAccessManager().getMasterPermissions().permissions. It appends the title of each ungranted permission to missingTitles and puts the divider before every title except the first. The builder is a local, so once onCreate returns the text is gone. Nothing uses it, and the resource lookups that produced it were wasted. The feature is half there: the joining rule is already written, but nothing can read the result.

The smallest fix is to keep the text on the App instance and expose it through a static accessor. That matches how getAccessManager already gives out process-wide state through the published instance. I could move the whole loop into an on-demand method instead, so the text follows later grants. That would mean lifting the divider lookup, the Config check and the loop out of onCreate, which is a much larger move. For now, a snapshot taken at start-up is what the existing code computes. I am keeping that meaning and stating it in the field comment, so nobody expects it to refresh.

Edge cases: when the feature is disabled, the block never runs and the field stays null. When every master permission is granted, missingAny stays false. I only store the text when missingAny is true, so that case also gives null and never an empty string. Callers then have one clear test for "nothing to report". Before onCreate has run the value is also null, which fits the existing rule that start-up state is only there after onCreate. A test should pin all three cases: disabled, all granted and some missing. It should also check that the divider appears only between titles.

For example, say the feature is enabled and permissions titled A and B are ungranted. Today the text A, divider, B is built and dropped, and nothing can read it. Afterwards getMissingPermissionTitles() returns exactly that text. If the feature is enabled and A and B are both granted, the result is null.

@@ -32,6 +32,9 @@
     @NonNull
     private static App instance;
     private AccessManager mAccessManager;
+    // Divider-joined titles of the master permissions found ungranted during onCreate; null when
+    // the feature is disabled or every master permission was granted at that point.
+    private String mMissingPermissionTitles;
 
     public App() {
         instance = this;
@@ -65,6 +68,9 @@
                     }
                     missingTitles.append(getString(permission.getTitleResource()));
                 }
+            }
+            if(missingAny) {
+                mMissingPermissionTitles = missingTitles.toString();
             }
         }
     }
@@ -120,4 +126,11 @@
         assert instance.mAccessManager!=null;
         return instance.mAccessManager;
     }
+
+    // Returns the titles of the master permissions that were ungranted when onCreate ran, joined
+    // with the settings divider, or null when nothing was missing or the feature was disabled.
+    // The text is a start-up snapshot and does not follow later grants.
+    public static String getMissingPermissionTitles() {
+        return instance.mMissingPermissionTitles;
+    }
 }
